The client setup method packs the whole millisecond clock-update routine into an anonymous lambda nested inside the one-time guard. That makes the time-stop clock rules hard to read, review or reason about on their own. The per-tick logic should stand apart from the scheduling, with identical behaviour.

Today `clientSetup` checks `initTimes.incrementAndGet() == 0`, grabs the `Minecraft` instance and calls `SERVICE.scheduleAtFixedRate` with an inline lambda. That lambda holds every rule for the clocks: it bumps `TimeContext.Client.count`, seeds `timeStopGLFW` from `GLFW.glfwGetTime()` when it is 0, and advances `timeStopModifyMillis` and `timeStopGLFW` unless time is stopped in the same dimension. The last of these also skips when `mc.m_91104_()` is true. The lambda sits three levels deep with its comments, so the actual clock rules read as a side detail of the scheduling call. The `0, 1, TimeUnit.MILLISECONDS` arguments end up far below the `scheduleAtFixedRate(` they belong to.

I want to move the lambda body into a private method that takes the `Minecraft` instance. The scheduling call then shrinks to a one-line lambda that calls it. I keep passing `mc` in rather than calling `Minecraft.m_91087_()` inside the method. That way the instance is still looked up once during setup, exactly as now. I also considered folding the three `event.enqueueWork` calls into one runnable, but I am leaving them alone. Merging them would change failure behaviour: an exception in the first registration would skip the later ones, where today each runs as its own work item.

Behaviour does not change. Take a first tick where `glfwGetTime()` returns 12.3456, time is not stopped and the game is not paused. Today `count` goes up by 1, `timeStopGLFW` is seeded to 12345 and then incremented to 12346, and `timeStopModifyMillis` goes up by 1. The extracted method gives the same three results in the same order. If `TimeStopUtils.isTimeStop` and `ClientContext.isTimeStop_andSameDimension` are both true, only `count` advances in both versions.

The method is static because it touches only static state and its parameter. The comments move with the code they describe, so none of them become false. The once-per-instance guard and the post-effect registration stay as they are. A test can call the tick routine directly with stubbed time-stop flags and check the three counters. The current code allows that only by waiting on the executor.

@@ -50,29 +50,32 @@
         if (initTimes.incrementAndGet() == 0) {
             Minecraft mc = Minecraft.m_91087_();
             // Millisecond ticker driving the time-stop aware clocks
-            SERVICE.scheduleAtFixedRate(() -> {
-                TimeContext.Client.count += 1L;
-                if (TimeContext.Client.timeStopGLFW == 0L) {
-                    // The first tick seeds the clock from GLFW seconds converted to milliseconds,
-                    // so 12.3456 s becomes 12345. Later ticks skip this unless the value is back
-                    // at 0.
-                    TimeContext.Client.timeStopGLFW = (long) (GLFW.glfwGetTime() * 1000.0);
-                }
-                // Both clocks halt only while time is stopped and the client is in the same
-                // dimension. timeStopGLFW also halts whenever m_91104_ returns true, while count
-                // advances on every tick.
-                if (!TimeStopUtils.isTimeStop || !ClientContext.isTimeStop_andSameDimension) {
-                    TimeContext.Both.timeStopModifyMillis += 1L;
-                    if (!mc.m_91104_()) {
-                        TimeContext.Client.timeStopGLFW += 1;
-                    }
-                }
-            }, 0, 1, TimeUnit.MILLISECONDS);
+            SERVICE.scheduleAtFixedRate(() -> tickClocks(mc), 0, 1, TimeUnit.MILLISECONDS);
             event.enqueueWork(() -> PostEffectHandler.registerEffect(ModernGaussianBlurPostEffect::new));
             event.enqueueWork(() -> PostEffectHandler.registerEffect(TimeStoppingGrayPostEffect::new));
             event.enqueueWork(() -> PostEffectHandler.registerEffect(GlitchPostEffect::new));
         }
     }
+
+    private static void tickClocks(Minecraft mc) {
+        TimeContext.Client.count += 1L;
+        if (TimeContext.Client.timeStopGLFW == 0L) {
+            // The first tick seeds the clock from GLFW seconds converted to milliseconds,
+            // so 12.3456 s becomes 12345. Later ticks skip this unless the value is back
+            // at 0.
+            TimeContext.Client.timeStopGLFW = (long) (GLFW.glfwGetTime() * 1000.0);
+        }
+        // Both clocks halt only while time is stopped and the client is in the same
+        // dimension. timeStopGLFW also halts whenever m_91104_ returns true, while count
+        // advances on every tick.
+        if (!TimeStopUtils.isTimeStop || !ClientContext.isTimeStop_andSameDimension) {
+            TimeContext.Both.timeStopModifyMillis += 1L;
+            if (!mc.m_91104_()) {
+                TimeContext.Client.timeStopGLFW += 1;
+            }
+        }
+    }
+
     public void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener(DynamicEffectDataResourceReloadListener.INSTANCE);
     }
